Several runtime settings in the global constants can hold values that no caller can use. The base host can be overwritten with null, blank text or a host ending in a slash, the timer seconds with zero or a negative number, and the pixel ratio and PPI read as 0 until they are measured. Callers have no shared way to get a usable value, so each must guard itself or build broken URLs and sizes. Provide checked reads that fall back to sensible built-in values. The existing fields, their starting values and direct access to them must stay as they are.

The class is a set of open static slots. HOSTNAME starts with a working host and the two timer fields start at 300, but all three are public and not final, so whatever is assigned last is what every reader gets. The screen metrics are weaker still: as their comment says, they have no initializer and read as 0 until some code stores a measurement. Nothing separates a usable value from an unusable one, and the starting host and the 300 exist only as initial values, so they are lost once a field is overwritten.

This matters because the overwrites come from outside. RequestManager sets HOSTNAME from the first entry of a domain list, which probably arrives from a server, and ApiHttpClient joins HOSTNAME and a relative path with a slash. KjSplashAd stores its own timeSecondValue in TIME_SECOND_VALUE. A bad input at either point goes straight into the shared field and stays there until the field is assigned again.

Take an empty HOSTNAME and the relative path "ad". Today the join gives "/ad", which has no host at all; a null HOSTNAME gives "null/ad". A host that ends in a slash gives a double slash before "ad". With the checked read, the first two cases yield the built-in host, and the third yields the same host without its trailing slash, so the join has exactly one separator. For the screen, a PXRATIO of 0 turns a 10 dp margin into 0 pixels when multiplied, and into infinity when used as a float divisor. The checked read gives 1, so the margin comes out as 10 pixels.

I considered making the fields private behind setters that reject bad input. That would protect every reader at once, but other classes assign these fields directly, and they would stop compiling. Giving PXRATIO and PPI non-zero initializers would be smaller, yet it would change what direct readers see before measurement, and some code may well test for 0 to decide whether to measure. So the fields stay exactly as they are, and the fallback lives in separate static methods that only read. The cost is that nothing improves for a caller until it moves to those methods, and ApiHttpClient is the obvious first candidate.

The built-in host and the 300 need a place that survives an overwrite, so I move each into a private final constant and initialize the public field from it. Each constant has to be declared before the field that uses it, because a static initializer may not refer by simple name to a field declared further down. For the screen I use 1 for the ratio and 160 for PPI, which are Android's baseline density values and agree with each other.

The host read copies the field into a local first, since another thread may replace it between the null test and the trimming. It then strips surrounding whitespace and every trailing slash, and only afterwards checks for emptiness, so a value of "/" also falls back. It does not validate the scheme: a bare domain passes through as it is, because I would rather not silently discard a host that someone configured. The timer read takes the seconds as an argument, so the same rule serves both TIME_SECOND and TIME_SECOND_VALUE, which may differ. For the ratio the test is greater than zero, which also sends NaN to the default, as every ordering comparison with NaN is false.

Two limits are deliberate. Height has no honest default, since any invented screen size would be wrong on most devices, so I leave the size alone. It also still has to be checked whether any caller passes 0 seconds to mean no timer; such a caller should keep reading the field directly. The class comment says that nothing here is computed, which stops being true, so it has to mention the new methods.

A test should pin down the host read for null, blank, "/", a host with one and with several trailing slashes, and a clean host that comes back unchanged. For the timer, 0 and -5 should give 300 while 1 and 45 come back as given. For the screen, 0 should give 1 and 160, and measured values such as 2.75 and 440 should pass through. It should also assert that the reads leave the public fields untouched, and restore those fields afterwards because they are shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK configuration as static fields: fixed identifiers, versions and host
  * endpoints, plus mutable slots for device metrics, permission switches and per-request values.
- * Nothing here is computed. Every non-final field is public and static, so any class in the
+ * Nothing here is computed, apart from the OrDefault methods, which replace an unusable value with
+ * a built-in one and never write to a field. Every non-final field is public and static, so any class in the
  * process can read or overwrite it, and every loader sees the same value. Fields without an
  * initializer start at the Java defaults, 0 or false, until some code assigns them.
  */
@@ -18,18 +19,20 @@
 
     public static final String SCREEN_HALF = "halfScreen";
     public static final String SCREEN_FULL = "fullScreen";// 全屏
+    private static final String DEFAULT_HOSTNAME = "https://sdk.adplatform.example/sdk";
     /**
      * Not final, so the base request host can be replaced at runtime, and every reader of the
      * field then sees the replacement.
      */
-    public static String HOSTNAME = "https://sdk.adplatform.example/sdk";
+    public static String HOSTNAME = DEFAULT_HOSTNAME;
 
+    private static final int DEFAULT_TIME_SECOND = 300;
     /**
      * Both timer values start at 300 seconds and are mutable; nothing in this class keeps them
      * equal.
      */
-    public static int TIME_SECOND = 300;// 定时器 秒
-    public static int TIME_SECOND_VALUE = 300;// 定时器 秒
+    public static int TIME_SECOND = DEFAULT_TIME_SECOND;// 定时器 秒
+    public static int TIME_SECOND_VALUE = DEFAULT_TIME_SECOND;// 定时器 秒
 
     public static int collectionNum;
 
@@ -111,6 +114,9 @@
 
 
 
+    // Android baseline density, used while the real one is unknown
+    private static final float DEFAULT_PXRATIO = 1f;
+    private static final int DEFAULT_PPI = 160;
     /**
      * These screen metrics have no initializer and read as 0 until some code stores the measured
      * values.
@@ -141,4 +147,37 @@
 
     public static String HOSTNAME_BID_GDT = "https://mi.gdt.qq.com/server_bidding";
 
+    /**
+     * Returns HOSTNAME without surrounding whitespace or trailing slashes, ready to be joined with
+     * a relative path, or the built-in host when nothing usable is left.
+     */
+    public static String hostnameOrDefault() {
+        String host = HOSTNAME;
+        if (host == null) {
+            return DEFAULT_HOSTNAME;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOSTNAME : host;
+    }
+
+    /** Returns the given timer seconds, or 300 when they are zero or negative. */
+    public static int timeSecondOrDefault(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_TIME_SECOND;
+    }
+
+    /** Returns PXRATIO, or the baseline ratio while no positive value is stored. */
+    public static float pxRatioOrDefault() {
+        float ratio = PXRATIO;
+        return ratio > 0 ? ratio : DEFAULT_PXRATIO;
+    }
+
+    /** Returns PPI, or the baseline value while no positive value is stored. */
+    public static int ppiOrDefault() {
+        int ppi = PPI;
+        return ppi > 0 ? ppi : DEFAULT_PPI;
+    }
+
 }
